Saving questionnaire answers currently puts the whole list into a single file and a single upload. A long list, such as answers gathered over weeks offline, therefore succeeds or fails as one piece, and a failure near the end leaves the caller with everything still to send. Callers need a way to send answers on the standard path in portions of a size they choose, strictly in order, stopping at the first portion that fails, with one response per portion so they know where to resume. The existing upload calls must keep behaving as they do.

The private putQuestionnaireResults does everything in one go. It serializes the complete list it receives with gson.toJson, puts that string into one JsonArchiveFile called questionResults.json, adds the file to one Archive, compresses it and uploads the result. Whatever the length of the list, there is one JSON string, one archive and one answer to the caller.

That is fine for a single questionnaire and awkward for a backlog. The memory needed grows with the list, because the whole of it exists as a string before compression begins. More importantly, the outcome is all or nothing from the caller's side: one DataUploadResultResp says whether the whole list went, and there is no smaller unit to repeat.

Callers could slice the list themselves and call putQuestionnaireStandardResults repeatedly, but each would then have to get the sequencing right. Starting several calls at once gives no order and no clear point of failure. The knowledge of how answers become an archive lives here, so the slicing belongs here too. I add a public method, putQuestionnaireStandardResultsInBatches, taking the list and a batch size.

I leave the existing calls alone and do not batch behind their backs. A caller of putQuestionnaireStandardResults today may reasonably rely on one response for one call, for instance by taking the first item only. Turning that into several responses would quietly lose batches for anyone who stops after the first. I also offer batching only for the standard name, since the other name is documented as the old path and a new capability has no business extending it.

To share the work, I separate the private method into two steps. buildArchive turns a list into an Archive, and compressAndUpload takes an Archive through compression and the resumable upload. putQuestionnaireResults keeps its signature and its SignatureTrace annotation and simply joins the two, applying DefaultTransformer at the end as it does now. The new public method carries the same annotation, because it does not pass through putQuestionnaireResults.

DefaultTransformer has to move out of the shared part. It probably chooses the threads for work and delivery, and if it sat inside every batch, the next batch might be serialized on the thread meant for delivering results. Applied once, after the whole sequence, it treats the batched stream as it treats the single one. This is the reason the shared step returns the bare observable.

For the sequencing I use concatMap over the batches. It calls its function for a batch only after the previous batch's observable has completed, so two uploads never overlap and the JSON of a later batch is not built until it is needed. flatMap, which the upload step already uses to follow compression, would be wrong across batches, since it could run them together and deliver responses in any order.

Stopping needs care because a failed compression is not an error in the Rx sense. The code emits a response whose success is false through Observable.just, so concatMap alone would carry on to the next batch. I therefore add takeUntil with a predicate on getSuccess: the failing response is still delivered, and then the stream completes without starting another batch. An exception from the upload arrives through onError and ends the sequence anyway. That the response from resumableUpload reports success through the same flag is probably so, given that it shares the type, but it is worth confirming.

The resume point depends on exactly one response per batch. I cannot tell from this code that resumableUpload emits exactly one item, so each batch goes through lastOrError, which keeps only the last item and raises an error if there is none. Without that, an empty upload would look like progress to the next batch while the caller's count fell behind. The number of successful responses times the batch size is then the index of the first answer not confirmed.

Take five results r1 to r5 and a batch size of 2. Under the present lines they become one questionResults.json holding all five, and one response. With the new method they become three archives holding r1 and r2, then r3 and r4, then r5, with three responses if all goes well. If compression of the second batch fails, the caller gets one successful response and one with success false, then completion; r5 is never serialized, and the caller resumes from index 2. The same five results given to putQuestionnaireStandardResults still go out as one archive.

The kind of list matters when slicing. The adapter is handed to createGSON together with ArrayList.class, and toJson works from the runtime class of what it gets, so a subList view would probably miss QuestionResultListAdapter and be written in some other shape. splitIntoBatches copies every slice into a new ArrayList. The copy also means that a caller who changes its list after the call does not disturb batches still waiting. And it lets the caller resume by passing a subList of the remainder.

At the edges, a batch size below 1 throws IllegalArgumentException immediately, since zero would never advance through the list. A batch size larger than the list gives a single batch. The end of each slice comes from the smaller of the batch size and the remaining count, so even a huge size cannot overflow. An empty list yields no batches, so the stream completes with no response and nothing is uploaded; I document that, because it differs from the single upload, which still builds an archive for an empty list.

The stored format stays as it is. Each batch uses the same file name, version and metadata name as a full upload, and takes its own DateTime.now() when its turn comes. I considered one shared time for all batches, but archives with the same file name and the same time would be harder to tell apart. Whether the receiving side accepts several archives from one participant in quick succession should be the case, as separate calls already allow it. The constructor does not change either, so ResearchManager and the client test that creates the provider to read questionnaires are unaffected.

A test with a substituted BridgeDataProvider should pin the split of five into 2, 2 and 1 in order, the stop after a failed second batch with the third never compressed, and a source list altered after the call. It should also cover a size of 0, an empty list, and the single upload still giving one archive. The opening comment and the remarks on the adapter, the fixed file name and the failure response need to match, since they now have a second path to describe.

@@ -1,11 +1,12 @@
 /*
  * Reads questionnaire lists and uploads questionnaire answers for one project. The constructor
  * takes the BridgeManager for the project code and keeps its BridgeService for the two read calls.
- * Both public upload methods go through one private method. It serializes the answer list to JSON
- * with QuestionResultListAdapter and wraps that JSON as a single file in an Archive. The
- * BridgeDataProvider then compresses the archive, and only when compression reports success is its
- * data handed to a resumable upload. The two public upload methods differ only in the metadata
- * name they pass.
+ * Every upload takes the same two private steps. buildArchive serializes an answer list to JSON
+ * with QuestionResultListAdapter and wraps that JSON as a single file in an Archive.
+ * compressAndUpload has the BridgeDataProvider compress the archive, and only when compression
+ * reports success is its data handed to a resumable upload. Two public upload methods send the
+ * whole list as one archive and differ only in the metadata name they pass. The batched one splits
+ * the list, sends one archive per batch in order and stops at the first batch that fails.
  */
 package com.huawei.hiresearch.research.provider;
 
@@ -41,6 +42,10 @@
  */
 public class QuestionnaireProvider extends SignatureVerify {
     public static final String TAG = "QuestionnaireProvider";
+    /**
+     * 新链路的上传类型
+     */
+    private static final String METADATA_NAME_STANDARD = "QuestionnaireAnswer";
     private final BridgeService bridgeService;
     private final BridgeManager bridgeManager;
     private final String projectCode;
@@ -99,7 +104,33 @@
      * @return 上传结果
      */
     public Observable<DataUploadResultResp> putQuestionnaireStandardResults(List<QuestionResult> questionResults) {
-        return putQuestionnaireResults("QuestionnaireAnswer", questionResults);
+        return putQuestionnaireResults(METADATA_NAME_STANDARD, questionResults);
+    }
+
+    /**
+     * 分批保存问卷答案，按列表顺序逐批上传，上一批完成后才开始下一批。
+     * 每批返回一个上传结果；某批失败时返回该失败结果并结束，后续批次不再上传。
+     * 因此成功结果的个数乘以batchSize即为下次续传的起始下标。
+     * 列表为空时不上传，也不返回任何结果。
+     *
+     * @param questionResults 问卷结果
+     * @param batchSize 每批的问卷结果个数，至少为1
+     * @return 每批的上传结果
+     */
+    @SignatureTrace
+    public Observable<DataUploadResultResp> putQuestionnaireStandardResultsInBatches(List<QuestionResult> questionResults, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+
+        List<List<QuestionResult>> batches = splitIntoBatches(questionResults, batchSize);
+        // concatMap builds and uploads a batch only after the one before it has completed.
+        // lastOrError holds each batch to exactly one response, so callers can count them.
+        // A failed batch arrives as a normal item; takeUntil passes it on and then ends the stream.
+        return Observable.fromIterable(batches)
+                .concatMap(batch -> compressAndUpload(buildArchive(METADATA_NAME_STANDARD, batch)).lastOrError().toObservable())
+                .takeUntil(response -> !response.getSuccess())
+                .compose(new DefaultTransformer<>());
     }
 
     /**
@@ -111,9 +142,21 @@
      */
     @SignatureTrace
     private Observable<DataUploadResultResp> putQuestionnaireResults(String metadataName, List<QuestionResult> questionResults) {
+        return compressAndUpload(buildArchive(metadataName, questionResults)).compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * 将问卷答案序列化并封装为归档
+     *
+     * @param metadataName 上传类型
+     * @param questionResults 问卷结果
+     * @return 仅包含一个JSON文件的归档
+     */
+    private Archive buildArchive(String metadataName, List<QuestionResult> questionResults) {
         BridgeConfig bridgeConfig = bridgeManager.getBridgeConfig();
         // The list adapter writes each result's fields as a JSON object, with the answer embedded
-        // as a JSON string.
+        // as a JSON string. It is registered for ArrayList, which is why splitIntoBatches makes
+        // every batch an ArrayList.
         Gson gson = GsonUtils.createGSON(ArrayList.class, new QuestionResultListAdapter());
         String jsonString = gson.toJson(questionResults);
 
@@ -123,10 +166,21 @@
         DateTime time = DateTime.now();
         String filename = "questionResults.json";
         // The file name and the other string arguments are fixed, so only metadataName, the
-        // current time and the JSON vary from call to call.
+        // current time and the JSON vary from call to call. Batches of one list share the file name
+        // too, each in its own archive with its own time.
         JsonArchiveFile testJsonFile = new JsonArchiveFile(filename, metadataName, "1", time, jsonString, "questionnaire");
         archive.add(testJsonFile);
 
+        return archive;
+    }
+
+    /**
+     * 压缩归档，压缩成功后上传。不切换线程，由调用方在完整的流上统一处理
+     *
+     * @param archive 归档
+     * @return 上传结果
+     */
+    private Observable<DataUploadResultResp> compressAndUpload(Archive archive) {
         BridgeDataProvider bridgeDataProvider = bridgeManager.getBridgeDataProvider();
         // flatMap chains the upload after compression emits, so resumableUpload is only reached
         // once compression has produced a result.
@@ -138,13 +192,35 @@
                 Observable<DataUploadResultResp> resultResult;
                 // A failed compression becomes a new response that copies the status code, code
                 // and message, with success set to false. It is emitted as a one-item observable
-                // rather than an error, so subscribers see the failure in onNext.
+                // rather than an error, so subscribers see the failure in onNext. The batched
+                // upload checks the success flag for this reason.
                 resultResult = Observable.just(new DataUploadResultResp(dataUploadResultResp.getStatusCode(), dataUploadResultResp.getCode(), dataUploadResultResp.getMessage(), false));
                 return resultResult.cache();
             }
 
             //通过校验
             return bridgeDataProvider.resumableUpload(dataUploadResultResp.getData(), null);
-        }).compose(new DefaultTransformer<>());
+        });
+    }
+
+    /**
+     * 按顺序拆分问卷结果，最后一批可能不足batchSize个
+     *
+     * @param questionResults 问卷结果
+     * @param batchSize 每批的问卷结果个数，至少为1
+     * @return 各批问卷结果
+     */
+    private static List<List<QuestionResult>> splitIntoBatches(List<QuestionResult> questionResults, int batchSize) {
+        List<List<QuestionResult>> batches = new ArrayList<>();
+        int total = questionResults.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+            // A copy rather than the subList view: the JSON adapter is registered for ArrayList,
+            // and later changes to the caller's list must not reach batches still waiting.
+            batches.add(new ArrayList<>(questionResults.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 }
